Wrapping a line to a pixel width cuts words in half. The wrap is purely greedy, so a row ends wherever the next glyph stops fitting, even in the middle of a word. It also keeps spaces at row edges, so a row can start or end with a blank. When each row is then centred, the text looks shifted. Messages wrapped to 200 pixels and centred on the slot screen suffer from both problems. Rows should break at the gaps between words. A word should be split only when it is wider than a row by itself. No row should begin or end with a space.

Today the width-based loadTable builds each row greedily. It starts at start with one frame and keeps adding the next frame while measure(text, start, end + 1) stays within width. It cuts the row there, copies it, and sets start = end for the next row. Nothing looks at what the frames are, so the cut can land anywhere. The comment above the inner loop says so openly: greedy, with no word breaks. That is the whole cause. The wrap knows widths but not words.

Take width 40 and assume 8-pixel glyphs, spaces included, so five frames fit. The frames for "ab cdef" produce "ab cd" and "ef" today, and the second word is torn apart. Take width 20, where two frames fit. "ab cd" produces "ab", " c" and "d". The middle row starts with a space and carries half a word.

The spaces matter as much as the cut. The message wrapped to 200 pixels is drawn row by row through drawText with anchor 2. That subtracts half of measure(text, 0, text.length) from x, and measure counts every space's width from GameData.font. A row with a trailing or leading blank is therefore centred as if the blank were a glyph, and the visible text drifts sideways by half a space. Row edges need trimming for centred rows to look centred.

The change stays inside the wrapping method plus small helpers. A space is frame 32, because toFrames keeps every character other than digits and '+' as its own code. It cannot collide with frames 0 to 10. One check, frame == ' ', is enough to tell a gap. I considered a table of break characters. But the tables are plain lines of text and the only separator in them is the space, so a single predicate is clearer.

The loop keeps its growth step as it is: at least one frame per row, then extend while the next frame fits. After that step I decide whether the cut is clean. The cut is clean if we reached the end of the text, if the frame at end is a space (the word finishes exactly at the edge), or if the frame at end - 1 is a space (the row already ends in a gap). Only when both text[end - 1] and text[end] are non-space is the row about to stop inside a word. In that case I search backwards from end - 1 to start + 1 for the last space. If there is one, the row ends there.

When no space exists in that range, the stretch from start is a single word wider than width. Backing off is impossible, so the row keeps the greedy cut and the word is split. That matches today's behaviour for long words. "abcde" at width 20 still gives "ab", "cd", "e" under both versions. The search deliberately stops above start. A gap at start itself would mean an empty row, and start is never a space anyway, as explained next.

Spaces at the edges are handled in two places. Before the loop, and again when moving to the next row, start skips past any run of spaces. The space or spaces at a break are consumed there and never begin a row. Before copying, the row's end is pulled back over trailing spaces. Because start always points at a non-space frame when a row is built, the trimmed end is at least start + 1. No row comes out empty, and the copy length stays positive.

Progress is still guaranteed. The back-off only moves end to a gap strictly greater than start, and without one end stays at least start + 1. The next start is the skipped position from end, so it never goes backwards. The old comment about every row taking at least one frame remains true and stays.

The examples under the new lines: "ab cdef" at width 40 grows to end 5. Frames 4 and 5 are 'd' and 'e', so it backs off to the space at index 2. The row is "ab". The next start skips to 3, and "cdef" measures 32, which fits, so the rows are "ab" and "cdef". "ab cd" at width 20 stops at end 2, where the frame is a space, so the cut is already clean. The row is "ab", start skips to 3, and the second row is "cd". No space sits at either edge of any row.

Some results change on purpose. A text made only of spaces gives an empty table, where today it gives rows of blanks. A text with leading or trailing blanks loses them in the wrapped rows. Runs of several spaces inside a row are kept untouched, because only the spaces at a break are dropped. Empty input still gives an empty table. Callers that index rows by the count they get back are unaffected, because the count is the row array's length. The slot message caller probably iterates over the returned rows, so fewer or shorter rows simply draw fewer lines.

Nothing else has to move. measure, drawFrame and drawText keep their contracts, and the path-based loadTable, entry and count are not touched. The helpers are private and static, next to toChar and measure, because they depend only on the frame encoding and not on the font. The header comment currently describes the wrap as width-only, and the class comment does not mention wrapping at all. They need to say that rows break at spaces and never begin or end with one. The method's javadoc should also say that spaces at a break are dropped.

A test should pin down several cases: a break that backs off to an earlier space, a cut landing exactly on a space, a word wider than the row being split as before, leading and trailing spaces disappearing, an all-space text giving no rows, and internal double spaces surviving. With a fixed-width font the 8-pixel arithmetic above gives exact expected rows. With a proportional font the test should assert that each row measures at most width, unless the row is a single split word.

I keep the greedy growth rather than a balanced, minimum-raggedness wrap. Balancing would change row counts for texts that already wrap cleanly, and it costs many more measure calls on a phone. Backing off to the last gap adds one short backwards scan per row and no extra measuring, so the cost stays close to today's.

@@ -2,8 +2,9 @@
  * Reads line-based text tables from resources, caches them by path, and turns text into glyph
  * frame arrays that are measured and drawn with GameData.font. loadTable(path) builds each table
  * once through toFrames, while digitFrames and joinFrames build numbers and compound lines on the
- * fly. loadTable(text, width) wraps a line using measure. drawText centres or left-aligns through
- * measure and drawFrame, and drawFrame draws one character at a time through drawChar.
+ * fly. loadTable(text, width) wraps a line using measure, breaking at spaces and splitting a word
+ * only when it is wider than a row. drawText centres or left-aligns through measure and drawFrame,
+ * and drawFrame draws one character at a time through drawChar.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -15,7 +16,8 @@
 /**
  * Text tables and glyph text. A table is a UTF-8 file with one entry per line. An entry is kept as
  * glyph frames: the digits 0 to 9 are frames 0 to 9, '+' is frame 10, and any other character is
- * its own code. Frames are drawn with GameData.font.
+ * its own code. Frames are drawn with GameData.font. Wrapped rows break at spaces (frame 32) where
+ * they can and never begin or end with one.
  */
 public class ResourceLoader {
 	/**
@@ -78,23 +80,39 @@
 		return loadTable(path).length;
 	}
 
-	/** Wraps a text into rows no wider than width pixels. */
+	/**
+	 * Wraps a text into rows no wider than width pixels, breaking at spaces where it can. Spaces at
+	 * a break are dropped, so no row begins or ends with one, and a text of only spaces gives no
+	 * rows. A word wider than width on its own is split.
+	 */
 	public int[][] loadTable(int[] text, int width) {
 		Vector rows = new Vector();
-		int start = 0;
+		// A row always starts on a frame that is not a space.
+		int start = skipSpaces(text, 0);
 		while (start < text.length) {
 			// Every row takes at least one frame, even a frame wider than width, so the loop
 			// always moves on.
 			int end = start + 1;
-			// Greedy and with no word breaks: a row grows while the next frame still fits; e.g.
-			// width 20 with 8-pixel glyphs gives rows of 2.
+			// A row grows while the next frame still fits; e.g. width 20 with 8-pixel glyphs
+			// takes 2 frames.
 			while (end < text.length && measure(text, start, end + 1) <= width) {
 				end++;
 			}
-			int[] row = new int[end - start];
+			// When the row would stop inside a word, it goes back to the last space in it. With no
+			// space after start, the word is wider than width on its own and is split here.
+			if (end < text.length && !isSpace(text[end]) && !isSpace(text[end - 1])) {
+				int gap = lastSpace(text, start, end);
+				if (gap > start) {
+					end = gap;
+				}
+			}
+			// text[start] is not a space, so the trimmed row keeps at least one frame.
+			int stop = trimSpaces(text, start, end);
+			int[] row = new int[stop - start];
 			System.arraycopy(text, start, row, 0, row.length);
 			rows.addElement(row);
-			start = end;
+			// The spaces at the break belong to no row.
+			start = skipSpaces(text, end);
 		}
 		int[][] table = new int[rows.size()][];
 		rows.copyInto(table);
@@ -118,6 +136,11 @@
 		return frame <= 9 ? (char) ('0' + frame) : frame == 10 ? '+' : (char) frame;
 	}
 
+	/** Whether a frame is a space; toFrames keeps the space as its own code. */
+	private static boolean isSpace(int frame) {
+		return frame == ' ';
+	}
+
 	/** Width in pixels of frames start to end - 1. */
 	public int measure(int[] text, int start, int end) {
 		int width = 0;
@@ -129,6 +152,32 @@
 		return width;
 	}
 
+	/** The first index from start on whose frame is not a space, or text.length. */
+	private static int skipSpaces(int[] text, int start) {
+		while (start < text.length && isSpace(text[start])) {
+			start++;
+		}
+		return start;
+	}
+
+	/** The index of the last space from start + 1 to end - 1, or start when there is none. */
+	private static int lastSpace(int[] text, int start, int end) {
+		for (int i = end - 1; i > start; i--) {
+			if (isSpace(text[i])) {
+				return i;
+			}
+		}
+		return start;
+	}
+
+	/** The end of frames start to end - 1 once trailing spaces are dropped; never below start. */
+	private static int trimSpaces(int[] text, int start, int end) {
+		while (end > start && isSpace(text[end - 1])) {
+			end--;
+		}
+		return end;
+	}
+
 	public int[] digitFrames(int value) {
 		return toFrames(String.valueOf(value));
 	}
